SSZLyricConfig offers text sizes only as absolute integers, so drawing lyrics at another output size means rescaling each field by hand. Let callers scale font size, spacings, stroke width and kerning by one positive, finite factor, without visible text or strokes vanishing. Leave limitLayout and serialized compatibility untouched.

The sizes in SSZLyricConfig are plain integers such as FONTSIZE_DEFAULT, 18, and STROKEINFOWIDTH_DEFAULT, 1. Nothing relates them to the size at which the text is drawn. The program keeps separate configs for singer, songName and two lyric sentences, so a preview or an export at another resolution has to repeat the same arithmetic for each of them. It is easy to forget the kerning or to round the stroke width to zero. One operation that knows which fields are lengths belongs next to this class.

I make it a top-level extension, scaleText, instead of a member. The class is Serializable, and no serialVersionUID stands beside its constants, so Java probably computes that value from the class's shape. A new public member would change the computed value and could make previously serialized instances unreadable, whereas an extension compiles into a separate class. It works in place, because the properties are mutable and callers already fill each config by calling parseSPMGObject on it.

Rounding needs the most care. With a factor of 2, a font size of 18 becomes 36 and a stroke width of 1 becomes 2. With a factor of 0.4, the font size becomes 7, but the stroke width would be 0.4 and round to 0, so the outline would disappear. A positive font size or stroke width therefore never drops below 1, while a stroke width of 0 stays 0. Spacings and kerning may legitimately reach zero or be negative, so they are only rounded. A zero, negative, infinite or NaN factor has no sensible meaning here and raises IllegalArgumentException before any field changes.

limitLayout stays as it is, because its floats may be relative coordinates rather than pixels; that still has to be checked with whoever draws the text. Each call scales the current values, so a second call compounds the first, and the KDoc says so. A test should pin down the factors 2 and 0.4, a zero stroke width, a negative spacing, the rejected factors and an unchanged limitLayout.

@@ -9,6 +9,7 @@
 import com.dalveren.spmgaar.spmgparam.SPMGParameterObj
 import com.dalveren.sz.mediacamera.utils.ParameterReader
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 @Keep
 open class SSZLyricConfig : Serializable {
@@ -64,3 +65,22 @@
         const val STROKEINFOWIDTH_DEFAULT = 1
     }
 }
+
+/**
+ * Scales font size, spacings, stroke width and kerning in place; limitLayout is left alone.
+ * Repeated calls compound. A positive font size or stroke width never drops below 1. It is an
+ * extension so that the computed serialVersionUID of SSZLyricConfig does not change.
+ */
+fun SSZLyricConfig.scaleText(scale: Float) {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+    fontSize = scaleVisible(fontSize, scale)
+    fontWordSpacing = (fontWordSpacing * scale).roundToInt()
+    fontLineSpacing = (fontLineSpacing * scale).roundToInt()
+    strokeInfoWidth = scaleVisible(strokeInfoWidth, scale)
+    strokeInfoKerning = (strokeInfoKerning * scale).roundToInt()
+}
+
+private fun scaleVisible(value: Int, scale: Float): Int {
+    val scaled = (value * scale).roundToInt()
+    return if (value > 0) scaled.coerceAtLeast(1) else scaled
+}
